When the database file was written by a newer build of the app (its schema version is above 3), opening it always fails. The individual schema owners have no way to step their tables back. Give each one a way to support a downgrade. The open should succeed only when every one of them does, and should fail exactly as it does today otherwise.

Today the helper overrides only onCreate and onUpgrade, and each fans out to the four Migration objects in array order. There is no onDowngrade override, so a file whose stored version is higher than VERSION falls through to SQLiteOpenHelper's own onDowngrade. That method throws an SQLiteException, and because the constructor calls getWritableDatabase, building the helper fails. A Migration has a hook for creating its schema and one for upgrading it, but none for going the other way. So even a table owner that knows how to undo its later columns has nowhere to put that logic. The existing helper for stepping statements cannot serve either. runStatementsBetween loops from oldVersion + 1 while the version is at most newVersion, so for old 4 and new 3 it starts at 5, fails 5 <= 3 at once, and runs nothing.

I want downgrade to be strictly opt-in per Migration. The obvious copy of upgradeSchema would be a void method that does nothing by default, but that is dangerous here. If all four defaults silently did nothing, the platform would stamp the file as version 3 while its tables still had the newer shape. A later onUpgrade would then replay statements against a schema that already has them. So the new Migration method returns a boolean and defaults to false, meaning "I cannot downgrade". The onDowngrade override walks the migrations in the same array order as onCreate and onUpgrade. As soon as one returns false, it delegates to super.onDowngrade and returns. That keeps the platform's exact refusal and message, instead of inventing a new exception type or text.

Take a stored version 4 with VERSION 3. Under the present lines, the platform default throws SQLiteException and the constructor fails. Under the new lines with no Migration overriding the hook, the first element's default returns false, super.onDowngrade is called, and the same exception comes out, so nothing changes for the existing four classes. If all four override the hook and return true, the loop finishes and the open succeeds at version 3.

The mixed case matters most. Say the first migration has already altered its table and returned true, and a later one returns false. The platform probably runs onDowngrade inside the same transaction it uses for onUpgrade, so the throw from super rolls back the earlier work and the file stays intact at version 4. That should be confirmed in a test rather than assumed. No caller has to change. The typed getters, the array order and the existing upgrade path are untouched.

A test should pin down three cases. First, opening a version-4 file with no overrides still throws SQLiteException. Second, with every Migration returning true, the file opens and reports version 3. Third, with one returning false after another has made a change, that change does not persist. The Javadoc on the new hook has to state the contract plainly: return true only once the schema really matches newVersion.

@@ -63,6 +63,15 @@
         }
 
         /**
+         * Called when the file on disk was written at a newer version than VERSION. Return true
+         * only once this Migration's schema matches newVersion; the default returns false, which
+         * means this Migration cannot downgrade and the open is refused.
+         */
+        public boolean downgradeSchema(SQLiteDatabase database, int oldVersion, int newVersion) {
+            return false;
+        }
+
+        /**
          * Executes series of statements happening between oldVersion and newVersion in the given
          * version order
          */
@@ -114,4 +123,18 @@
             migration.upgradeSchema(database, oldVersion, newVersion);
         }
     }
+
+    /**
+     * Lets each Migration step its schema back, in array order, when the file comes from a newer
+     * build. If any of them cannot, the platform's default refusal applies and the open fails.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        for (Migration migration : migrations) {
+            if (!migration.downgradeSchema(database, oldVersion, newVersion)) {
+                super.onDowngrade(database, oldVersion, newVersion);
+                return;
+            }
+        }
+    }
 }
